The tests of SaidaComandoGetInfoEx cover some info types much less than others. The "no payload when the return code is null" rule is checked only for EMV table versions. The class-cast rule is checked for only three types, and only when the bad element is the first in the list. A regression could slip through unnoticed: a key-map type that ignored a null code, or a loop that cast only the first element. The suite should check both rules for every info type, and it should also check that a bad element is caught even when it follows a valid one.

The test class already gives a good account of the happy paths. General info comes back as the same object. EMV table versions become a VersaoTabelasEMV. Each of the seven key-map types in KEYMAPS yields a MapaDeChaves whose entries keep their order. The two failure-side rules are thinner. notOkGivesNoPayload builds one output, with INFO_VERSAO_TABELAS_EMV and a null code, and asserts a null payload and a list still holding one element. wrongElementIsClassCast loops over a fixed array of INFO_GERAL, INFO_VERSAO_TABELAS_EMV and INFO_KEYMAP_MKDES_PIN, and each time passes list(42) as the only element.

That leaves real gaps. The constructor chooses a branch by TipoInfo, so each branch is its own code path. A key-map branch that drained the list or built a MapaDeChaves despite a null code would pass every current test. It would also contradict the header comment, which states the null-code rule with no restriction to one type. The same holds for the cast: six of the seven key-map types are never fed a wrong element. Every bad list also holds exactly one element. So an implementation that cast only the first item and copied the rest unchecked would still throw for list(42) and pass.

My plan is to add cases and keep every existing assertion as it is. I leave notOkGivesNoPayload untouched. Beside it I add a test that runs the same scenario over every type: one valid element, a null code, a null payload read back with the class that matches the type, and a caller list still of size one. For wrongElementIsClassCast I only change what the loop runs over, from the three-element array to every type. Its body and its fail/catch shape stay the same, so the three types checked today are still checked. I also add a test that passes a valid element followed by 42 for the EMV versions type and each key-map type. Each of these must still fail with ClassCastException during construction.

To avoid repeating knowledge of the types in every test, I add three small private helpers next to list. The first, allTypes, returns INFO_GERAL, INFO_VERSAO_TABELAS_EMV and then the entries of KEYMAPS, copied into an ArrayList. The second, validElement, returns a fresh SaidaComandoGetInfo, the string "0000000001" or a new InformacaoChave, depending on the type. The third, payloadClass, returns SaidaComandoGetInfo.class, VersaoTabelasEMV.class or MapaDeChaves.class. I could have looped over TipoInfo.values() instead, but the enum probably holds types these tests know nothing about. An unknown type would need its own element and payload class, so an explicit list built from the constants the file already imports is safer. No new imports are needed: ArrayList, Arrays, List and the static TipoInfo constants are already imported, and the assertNull and assertEquals overloads that take a message come from the same org.junit.Assert static imports.

I leave INFO_GERAL out of the bad-element-after-valid test on purpose. The existing tests pass it only a single-element list, and nothing here says how it treats a second element. Asserting a failure there would invent behaviour rather than pin it down. For the EMV versions and key-map types, the header promises that each element ends up in the payload. Every element is therefore handled, so a bad one anywhere in the list should fail.

Two examples make the difference concrete. Take INFO_KEYMAP_DUKPT3DES_DATA with list(new InformacaoChave()) and a null code. Today no test ever builds that output. With the new test, the payload read as MapaDeChaves.class must be null and the list must still hold one element. Take INFO_VERSAO_TABELAS_EMV with list("0000000001", 42) and CodigosRetorno.OK. Today nothing exercises that input, so a constructor casting only the first item would go unnoticed. With the new test, construction must throw ClassCastException, or fail is reached with the type's name as the message.

The messages use type.name() throughout, matching eachKeyMapTypeGivesEntriesInOrder, so a failure inside a loop names the offending type. The null-code test reads the payload through payloadClass(type). That works whether obtemInformacoes is generic over its Class argument or returns a plain object, because assertNull only needs an Object.

The header comment at the top of the file stays accurate. It already states both rules in general terms, and the new cases merely hold every type to them. The comment inside wrongElementIsClassCast still describes what that loop checks, so it needs no change either.

@@ -80,8 +80,19 @@
     }
 
     @Test
+    public void notOkGivesNoPayloadForEveryType() {
+        for (TipoInfo type : allTypes()) {
+            List<Object> infos = list(validElement(type));
+            SaidaComandoGetInfoEx out = new SaidaComandoGetInfoEx(type, infos, null);
+            assertNull(type.name(), out.obtemInformacoes(payloadClass(type)));
+            // The element stays in the caller's list whatever the type.
+            assertEquals(type.name(), 1, infos.size());
+        }
+    }
+
+    @Test
     public void wrongElementIsClassCast() {
-        for (TipoInfo type : new TipoInfo[]{INFO_GERAL, INFO_VERSAO_TABELAS_EMV, INFO_KEYMAP_MKDES_PIN}) {
+        for (TipoInfo type : allTypes()) {
             try {
                 // An Integer where a typed element is expected must fail during construction, not
                 // later in obtemInformacoes.
@@ -93,6 +104,50 @@
         }
     }
 
+    @Test
+    public void wrongElementAfterValidOneIsClassCast() {
+        List<TipoInfo> types = new ArrayList<>(Arrays.asList(KEYMAPS));
+        types.add(INFO_VERSAO_TABELAS_EMV);
+        for (TipoInfo type : types) {
+            try {
+                // A valid first element must not hide a bad one further on in the list.
+                new SaidaComandoGetInfoEx(type, list(validElement(type), 42), CodigosRetorno.OK);
+                fail(type.name());
+            } catch (ClassCastException expected) {
+                // every element is cast, not only the first
+            }
+        }
+    }
+
+    /**
+     * Every info type these tests know: general info, EMV table versions and the key maps.
+     */
+    private static List<TipoInfo> allTypes() {
+        List<TipoInfo> types = new ArrayList<>(Arrays.asList(INFO_GERAL, INFO_VERSAO_TABELAS_EMV));
+        types.addAll(Arrays.asList(KEYMAPS));
+        return types;
+    }
+
+    private static Object validElement(TipoInfo type) {
+        if (type == INFO_GERAL) {
+            return new SaidaComandoGetInfo();
+        }
+        if (type == INFO_VERSAO_TABELAS_EMV) {
+            return "0000000001";
+        }
+        return new InformacaoChave();
+    }
+
+    private static Class<?> payloadClass(TipoInfo type) {
+        if (type == INFO_GERAL) {
+            return SaidaComandoGetInfo.class;
+        }
+        if (type == INFO_VERSAO_TABELAS_EMV) {
+            return VersaoTabelasEMV.class;
+        }
+        return MapaDeChaves.class;
+    }
+
     private static List<Object> list(Object... items) {
         // This is a mutable copy, because the constructor empties the list and a bare
         // Arrays.asList list is fixed-size.
